The chart unit in the group comparison screen is always worked out from the title. Any metric outside the built-in list silently shows MW. Callers should be able to open the screen with an explicit unit for a metric, while existing calls keep the unit they get today.

Today onCreate takes the title from the Intent and passes it to getUnitName, a switch over a fixed set of titles. Known titles map to GJ, h, t, 万m3 or %, and anything else falls to the default MW. The launching side has no way to influence this. A new metric, or one whose unit differs from the list, either needs a new case in the switch or gets labelled MW by mistake. The title-to-unit table is right for the titles in use now, so I keep it as the fallback and only add a way for the launcher to state the unit.

The cleanest place for this is the Intent, next to the index and title. start already packs those two extras and is shared with the subclass. I add a unit extra, a five-argument start that writes it only when it is non-null, and a four-argument goMyActivity that passes the unit through. The existing four-argument start delegates with a null unit, so the subclass's call start(context, PowerZHCYDLLoadctivity.class, index, titlename) compiles and behaves as before. In onCreate the unit is read from the extra first, and getUnitName runs only when the extra is absent. I considered growing the switch instead, but that keeps every new metric a code change in this class, which is the actual weakness.

The main edge case is a null unit. Writing nothing to the Intent means getStringExtra returns null, so the derived unit applies. An explicit empty string is a real value and is passed on as is. getUnitName still needs a non-null title, and that is unchanged. A test should check that a launch without the unit still yields the derived unit, and that an explicit unit overrides it for all three tabs.

For example, goMyActivity(ctx, 0, "供热量") still gives "GJ" to every fragment, both now and afterwards. goMyActivity(ctx, 1, "蒸汽量", "t") currently has no equivalent. The three-argument form with "蒸汽量" gives "MW". With the new overload, each of the 昨日, 当月 and 当年 fragments receives "t", and the 当月 tab opens.

@@ -31,18 +31,33 @@
      */
     static final String KEY_INDEX = "key_index";
     static final String Titlename = "key_titlename";
+    static final String KEY_UNITNAME = "key_unitname";
 
     public static void goMyActivity(Context context, int index, String titlename) {
         start(context, PowerGrnerationLoadctivity.class, index, titlename);
     }
 
     /**
+     * Opens the screen with an explicit chart unit instead of the one derived from titlename.
+     * A null unitname falls back to the derived unit.
+     */
+    public static void goMyActivity(Context context, int index, String titlename, String unitname) {
+        start(context, PowerGrnerationLoadctivity.class, index, titlename, unitname);
+    }
+
+    static void start(Context context, Class<?> cls, int index, String titlename) {
+        start(context, cls, index, titlename, null);
+    }
+
+    /**
      * Subclasses pass their own class, so the same extras open their screen.
      */
-    static void start(Context context, Class<?> cls, int index, String titlename) {
+    static void start(Context context, Class<?> cls, int index, String titlename, String unitname) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(Titlename, titlename);
+        if (unitname != null)
+            intent.putExtra(KEY_UNITNAME, unitname);
         context.startActivity(intent);
     }
 
@@ -55,7 +70,9 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(titlename);
         List<String> tabs = Arrays.asList("昨日", "当月", "当年");
-        String unitname = getUnitName(titlename);
+        String unitname = getIntent().getStringExtra(KEY_UNITNAME);
+        if (unitname == null)
+            unitname = getUnitName(titlename);
         Fragment[] fragments = new Fragment[tabs.size()];
         for (int i = 0; i < fragments.length; i++)
             fragments[i] = GernerationCapacityChartFragment.newInstance("" + i, tabs.get(i), unitname, titlename);
